Tidy how the daily weather card is filled in. Today the binding code spells out the same show-or-hide choice by hand for the pressure unit and for the tip text with its two arrows. It tests the air-quality level text only to hide the label either way, and it sets the label's trailing drawable separately for today and for other days, with the tap handling nested inside. This makes the rules hard to read and easy to get half right. Each rule should be stated once, with the card looking and behaving exactly as it does now.

The present binding code mixes decisions with the mechanics of carrying them out. The pressure unit has an if and an else that differ only in the visibility constant. The tip text and its two arrows repeat that shape three times over, so six visibility calls express one yes-or-no question. A reader has to compare the two branches line by line to be sure that the same three views appear in both.

The air-quality label is the oddest case. The code asks whether airQualityName is empty, then calls airAqi.setVisibility(View.GONE) in both branches. The test therefore has no effect, and the label is hidden whatever the level text is. It reads as if a non-empty name were meant to show the label, and that may once have been the idea, but the lines do not do it.

I have to decide what to do with that. Making the second branch show the label would put something on the card that is hidden today, which is a product decision and not a tidy-up. So I collapse the branch to a single call with View.GONE and a short comment saying that the label is filled in but stays hidden. That records the real behaviour openly, and if somebody wants the label back, there is one obvious line to change.

For the other two groups I want a small helper, showOrHide, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. The pressure rule becomes one call whose condition is the negated comparison with "-". The tips rule becomes one boolean, hasTips, passed to three calls. I considered a variable-length list of views so that the tips need only one call, but three short lines are just as clear and keep the helper trivial.

With example values: for a pressure of "-", TextUtils.equals is true today and the unit goes to GONE; under the new line the negated result is false, and showOrHide also gives GONE. For "1013" the comparison is false, so the else branch gives VISIBLE today, and the new call receives true and gives VISIBLE. The line after it still writes the pressure string into tvS3 in both cases.

For the tips, a text such as "Take an umbrella" makes hasTips true, so the text view and both arrows become visible and the text is written. An empty string makes it false and all three go to GONE. One detail needs care: today the text is written only when there is a tip, and an empty one leaves the old text sitting in the hidden view. I keep the setText call behind if (hasTips) so that even this stays as it is.

The today branch has a different kind of duplication. Both sides call airAqi.setCompoundDrawables with three nulls, and only the third argument differs: the arrow for today, null for the rest. I start with arrow as null, fill it in when isToday() is true, and make the call once afterwards. For today's entry that passes the arrow as the right-hand drawable, exactly as now; for any other day it passes null in all four positions, which clears them, also as now.

That moves the drawable call after the listener registration instead of before it. The two calls touch separate properties of the same view, and no tap can be handled between them because binding presumably runs on the main thread like the taps do. The setText and setBackgroundResource calls that follow still come last, so the label ends up with the same text, background and drawable.

Loading the arrow and setting its bounds goes into createTodayArrow. The bounds use the minimum width for both sides, which looks like it could be a slip for the height, but if the icon is not square, correcting it would change its shape, so I carry it over unchanged. The comment explaining why bounds are needed at all goes with it, since without them setCompoundDrawables draws nothing.

The tap body goes into openAirQuality, leaving the listener as a one-line lambda. Inside, the order matters and stays the same: the quick-tap check returns first, then the statistic is sent with the label text, then the screen is launched. The label text is still read at the moment of the tap and not when the listener is registered, because the method reads airAqi itself when it runs. The listener is still set only for today, and the other-day path still does not clear one that an earlier bind may have left; touching that would alter behaviour, so it does not belong here.

All three helpers are private, so nothing outside can come to depend on them, and the constructor and bindData keep their signatures. The adapter creates this holder with an inflated view and null for the callback, and that keeps working untouched. The generated view binding assigns the annotated fields by name, so I leave every one of them alone. The item-level listener that swallows clicks also stays where it is, at the end of bindData.

A test should pin down results and not the helpers. Binding a pressure of "-" and then "1013" to the same holder should hide and then show the unit, and a bean with a tip followed by one without should switch all three tip views together. Binding today and then another day should leave no trailing drawable on the label, and the label itself should be GONE with both an empty and a non-empty level text. That last check matters most, because it is where a well-meant cleanup could change what users see.

@@ -109,11 +109,7 @@
             tvQ1.setText(data.dayEntity.getWindDirection());
             // The pressure string "-" marks a missing reading. The unit label is hidden and tvS3
             // shows the bare "-", while a value such as "1013" shows with its unit.
-            if (TextUtils.equals(data.dayEntity.getPressureValue(), "-")) {
-                tvPressureUnit.setVisibility(View.GONE);
-            } else {
-                tvPressureUnit.setVisibility(View.VISIBLE);
-            }
+            showOrHide(tvPressureUnit, !TextUtils.equals(data.dayEntity.getPressureValue(), "-"));
             tvS3.setText(data.dayEntity.getPressureValue());
             // Sunrise and sunset share one view joined by a slash, so "06:10" and "18:30" display
             // as "06:10/18:30".
@@ -129,46 +125,27 @@
             // WeatherUtils, so the two match for any value.
             double aqi = data.dayEntity.getAqiValue();
             String airQualityName = WeatherUtils.getAqiLevelText(aqi);
-            if (TextUtils.isEmpty(airQualityName)){
-                airAqi.setVisibility(View.GONE);
-            }else{
-                airAqi.setVisibility(View.GONE);
-            }
+            // The label is filled in below but stays hidden, whatever the level text is.
+            airAqi.setVisibility(View.GONE);
             // Only today's entry gets the trailing arrow and a tap handler for the air-quality
             // screen; other days have their compound drawables cleared.
+            Drawable arrow = null;
             if (data.dayEntity.isToday()) {
-                Drawable drawable = MainApp.getContext().getResources().getDrawable(R.mipmap.aqi_jiantou_icon);
-                // setCompoundDrawables draws nothing without bounds, so bounds are set before
-                // attaching, using the drawable's minimum width for both sides.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                airAqi.setCompoundDrawables(null, null, drawable, null);
-                airAqi.setOnClickListener(view -> {
-                    // Taps that ClickUtils.isFastClick judges too quick are dropped before the
-                    // statistic and the launch.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    NPStatisticHelper.airQualityClick(airAqi.getText().toString());
-                    AirQualityActivity.launch(mContext);
-                });
-            } else {
-                airAqi.setCompoundDrawables(null, null, null, null);
+                arrow = createTodayArrow();
+                airAqi.setOnClickListener(view -> openAirQuality());
             }
+            airAqi.setCompoundDrawables(null, null, arrow, null);
             airAqi.setText(airQualityName);
             airAqi.setBackgroundResource(WeatherUtils.getAqiBackground(aqi));
             ivWeatherBig.setBackground(data.dayEntity.getSkycon(mContext));
             // The tip text and its two arrows show and hide together, depending on whether the tip
             // string is empty.
-            if (!TextUtils.isEmpty(data.dayEntity.getWeatherTips())) {
-                mTopInfoTips.setVisibility(View.VISIBLE);
-                ivLeftArrow.setVisibility(View.VISIBLE);
-                ivRightArrow.setVisibility(View.VISIBLE);
+            boolean hasTips = !TextUtils.isEmpty(data.dayEntity.getWeatherTips());
+            showOrHide(mTopInfoTips, hasTips);
+            showOrHide(ivLeftArrow, hasTips);
+            showOrHide(ivRightArrow, hasTips);
+            if (hasTips) {
                 mTopInfoTips.setText(data.dayEntity.getWeatherTips());
-
-            } else {
-                mTopInfoTips.setVisibility(View.GONE);
-                ivLeftArrow.setVisibility(View.GONE);
-                ivRightArrow.setVisibility(View.GONE);
             }
 
             //细节展开页面
@@ -180,4 +157,26 @@
         itemView.setOnClickListener(v -> {
         });
     }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable createTodayArrow() {
+        Drawable arrow = MainApp.getContext().getResources().getDrawable(R.mipmap.aqi_jiantou_icon);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set before the arrow
+        // is handed out, using the drawable's minimum width for both sides.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumWidth());
+        return arrow;
+    }
+
+    private void openAirQuality() {
+        // Taps that ClickUtils.isFastClick judges too quick are dropped before the statistic and
+        // the launch.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        NPStatisticHelper.airQualityClick(airAqi.getText().toString());
+        AirQualityActivity.launch(mContext);
+    }
 }
